The application exposes the screen width and height in pixels, but measures them only once, while the process starts. After a rotation, an unfold or a change of display size, both values still describe the old screen for as long as the process lives. Code that sizes or positions something from them then works with wrong numbers.

Both values should follow the current configuration and be right for readers on any thread. Their names, types and units must stay as they are, and so must the values measured at startup and the existing log texts.

At the end of onCreate, the application reads resources.displayMetrics, copies heightPixels into screenHeight and widthPixels into screenWidth, and writes two log lines. Android calls Application.onCreate once per process, so this copy is a snapshot of the configuration the process happened to start in. The two companion properties are plain mutable fields that start at 0, and nothing in them or around them says that the values can go stale.

The cause is that the framework keeps the application's resources up to date while the two integers are cut off from them. Suppose the process starts in portrait with metrics of 1080 by 2400. onCreate stores screenWidth = 1080 and screenHeight = 2400. The device then rotates, and resources.displayMetrics reports 2400 by 1080, ignoring any space the system bars take. With the present lines the fields still hold 1080 and 2400. If the process starts in landscape instead, the error is reversed and also lasts until the process ends.

The platform already has the right hook. Application receives onConfigurationChanged on the main thread, and its resources have been updated by the time the callback runs. I move the measurement into a private updateScreenMetrics function, call it from the same place in onCreate, and call it again from onConfigurationChanged. In the example, the rotation now leaves screenWidth = 2400 and screenHeight = 1080, and rotating back restores 1080 and 2400. A foldable that starts at 904 by 2316 and unfolds to 1812 by 2176 is handled the same way, because the function never looks at the reason for the change.

I considered turning the two properties into getters that read the resources on every access. That would always be fresh, but both carry @JvmField, so Java code can read them as static fields, and a computed getter cannot keep that annotation. Refreshing in onActivityResumed is another option, since the class is already registered for lifecycle callbacks. However, that callback arrives only after an activity has been created, so code running in the activity's onCreate would still see the old size. The configuration callback avoids both problems.

The order inside the override matters. super.onConfigurationChanged passes the change on to ComponentCallbacks registered on the application. If the measurement came after it, such a callback could read the old width while it is reacting to the new configuration. I therefore measure first and call super afterwards. The super call has to stay, because leaving it out would silence those callbacks.

Until now the fields were written once during startup, which made visibility to other threads a minor concern. Once they can change later, a background thread could keep seeing an old value, so I mark both @Volatile. This covers each field separately, not the pair: a background reader could catch the new height with the old width for a moment. Code on the main thread cannot see that mix, because the update runs there without interruption. Publishing both values as one object would close the gap, but it would change the fields other code may rely on, which is too high a price here.

Some configuration changes, such as a new locale, leave the size alone. The function then stores the same numbers again, which is harmless, and writes its two log lines once more. These lines now appear after every configuration change and not only at startup, with their texts untouched. In split screen the application metrics probably describe the window and not the whole panel, so the fields may shrink there as well. Whether any reader depends on the startup orientation still has to be checked, for instance one that treats screenWidth as the short side.

A test should pin down three things. After onCreate the fields equal the resource metrics, as today. After a configuration change with swapped dimensions they equal the new metrics. Finally, a ComponentCallbacks registered on the application already reads the new values when its own onConfigurationChanged runs, which protects the order of measuring and calling super.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -181,8 +182,68 @@
 
         registerActivityLifecycleCallbacks(this)
 
-        var displayMetrics = DisplayMetrics()
-        displayMetrics = resources.displayMetrics
+        // First measurement; onConfigurationChanged repeats it on every configuration change.
+        updateScreenMetrics()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        DFLog.d("QuameDexPlayApplication", "添加activity %s", activity)
+        // Each created activity is appended here and removed in onActivityDestroyed, so
+        // activityStack lists live activities in creation order.
+        QuameDexPlayApplication.activityStack.add(activity)
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        QuameDexPlayApplication.currentActivity = activity
+        // The count rises on each resume and falls on each pause, so it is above zero only while
+        // an activity is in the foreground: A resumes (1), A pauses (0), B resumes (1).
+        QuameDexPlayApplication.activityCounter++
+        DFLog.d(
+            "QuameDexPlayApplication", "应用有界面处于前台 (%s) ... mActivityCounter = %s",
+            activity.javaClass.simpleName, QuameDexPlayApplication.activityCounter
+        )
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+
+        QuameDexPlayApplication.activityCounter--
+        DFLog.d(
+            "QuameDexPlayApplication", "应用处于前台 (%s) ... mActivityCounter = %s",
+            activity.javaClass.simpleName, QuameDexPlayApplication.activityCounter
+        )
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        DFLog.d("QuameDexPlayApplication", "移除activity %s", activity)
+        QuameDexPlayApplication.activityStack.remove(activity)
+        // Cleared only if the destroyed activity is still the one last resumed.
+        if (QuameDexPlayApplication.currentActivity == activity) {
+            QuameDexPlayApplication.currentActivity = null
+        }
+    }
+
+    /**
+     * Runs on the main thread with the application's resources already updated, for example after
+     * a rotation, an unfold or a change of display size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Measured before super, which passes the change on to registered ComponentCallbacks, so
+        // those callbacks already read the new size.
+        updateScreenMetrics()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    private fun updateScreenMetrics() {
+        val displayMetrics: DisplayMetrics = resources.displayMetrics
         // Width and height are in pixels, taken from resources.displayMetrics; the second log
         // shows dp values from the configuration instead.
         screenHeight = displayMetrics.heightPixels
@@ -194,51 +255,6 @@
         )
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        DFLog.d("QuameDexPlayApplication", "添加activity %s", activity)
-        // Each created activity is appended here and removed in onActivityDestroyed, so
-        // activityStack lists live activities in creation order.
-        QuameDexPlayApplication.activityStack.add(activity)
-    }
-
-    override fun onActivityStarted(activity: Activity) {
-    }
-
-    override fun onActivityResumed(activity: Activity) {
-        QuameDexPlayApplication.currentActivity = activity
-        // The count rises on each resume and falls on each pause, so it is above zero only while
-        // an activity is in the foreground: A resumes (1), A pauses (0), B resumes (1).
-        QuameDexPlayApplication.activityCounter++
-        DFLog.d(
-            "QuameDexPlayApplication", "应用有界面处于前台 (%s) ... mActivityCounter = %s",
-            activity.javaClass.simpleName, QuameDexPlayApplication.activityCounter
-        )
-    }
-
-    override fun onActivityPaused(activity: Activity) {
-
-        QuameDexPlayApplication.activityCounter--
-        DFLog.d(
-            "QuameDexPlayApplication", "应用处于前台 (%s) ... mActivityCounter = %s",
-            activity.javaClass.simpleName, QuameDexPlayApplication.activityCounter
-        )
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
-        DFLog.d("QuameDexPlayApplication", "移除activity %s", activity)
-        QuameDexPlayApplication.activityStack.remove(activity)
-        // Cleared only if the destroyed activity is still the one last resumed.
-        if (QuameDexPlayApplication.currentActivity == activity) {
-            QuameDexPlayApplication.currentActivity = null
-        }
-    }
-
     companion object {
         @JvmField
         var mayGoToMain: Boolean = false
@@ -294,8 +310,14 @@
         var currentActivity: Activity?  = null
         @JvmField
         var mainHandler: Handler? = null
+        /**
+         * Screen size in pixels for the current configuration. Both values change when the
+         * configuration does, so read them when needed instead of keeping a copy.
+         */
+        @Volatile
         @JvmField
         var screenWidth: Int = 0
+        @Volatile
         @JvmField
         var screenHeight: Int = 0
 
